The COBOL shallow parser spells out its handling of open blocks again in every place that needs it. The test for sections and paragraphs is written twice, the check of what the innermost block is comes three times, and several spots pop a block and set its end by hand. The routine that closes blocks also takes a set of kinds, although it only ever gets one. A new block kind or a changed closing rule is easily missed in one spot. Please state each rule once, with exactly the same entities, ends and incomplete marks as today.

The parser keeps its open blocks on a stack, `open`, innermost first, each with an entity and a kind. Nearly all the interesting behaviour comes from asking what is on top of that stack and from ending blocks at some token index. Both are written out in full wherever they are needed, so the few rules that matter are buried in stack handling.

The clearest case is the distinction between sections and paragraphs on one side and statement blocks on the other. The end of `parse()` compares the kind with "section" and "paragraph" to decide whether a leftover block is incomplete. The loop after the period in `parseProcedureSentence` makes the same two comparisons to decide where to stop. These must agree: if a period leaves a kind open, that kind must not be called incomplete at the end of the input. Today only two copies of the same strings keep them in step. I put the question on `OpenBlock` itself as `isContainer`, because it depends on the kind and nothing else.

The second repetition is the guard that the stack is not empty and its top has a certain kind. It occurs once for `else` and twice for `when`. Next to it, popping a block and setting its end index appears in slightly different shapes, with a local `ifEntity` in one place and a chained call in another. I give these two small private methods, `isInnermost` and `closeInnermost`. The `when` case then reads as the rule it is: end a preceding `when`, then open a new one if an `evaluate` is now on top.

The third point is `closeUpTo`. It takes a `Set<String>`, but its three callers pass `Set.of("section")`, `Set.of("paragraph")` and `Set.of(kind)`. The generality is never used, and it makes the comment talk about one of several kinds. A plain `String` says what happens. I considered leaving the signature alone and only tidying the body, but then each caller would keep wrapping a single word for no reason. The method is private, so nothing outside the class can depend on the parameter type. `Set` itself stays imported, since the `VERBS` lookup in the same sentence handling still relies on it.

The headers for sections and paragraphs also follow one pattern: close an earlier block of the same kind at `start`, then open a new one whose subtype and kind are the same word and whose name is the lower-case text at `start`. Only the entity type and that word differ. `openContainer` takes those two and the start index. I do not fold the two header conditions together, because they really are different: one looks for the word "section" after the identifier, the other for a sentence of exactly two tokens that does not begin with a verb.

The rewritten `closeUpTo` needs care over termination. It keeps the early return when no open block has the kind, so an `END-` word without a matching block still closes nothing. After that check a match is known to be on the stack, so closing while `isInnermost(kind)` is false must reach it, and one more `closeInnermost` ends the match itself. The blocks get the same end in the same order as with the old loop, innermost first. `closeInnermost` pops without a check of its own, so every caller has to know that something is open; each one does, through its loop condition, through `isInnermost`, or through that early return.

Take the sentence `EVALUATE X WHEN 1 MOVE A TO B WHEN OTHER MOVE C TO B END-EVALUATE.` and assume one token per word, with `EVALUATE` at 0. The second `WHEN` is at 8 and `END-EVALUATE` at 14, with the period at 15. Under the present lines the first `when` ends at 8, and a second one named `other` opens there. At `END-EVALUATE`, `after` is 16, so the second `when` and then the `evaluate` both end at 16. Under the new lines `isInnermost("when")` is true at 8, `closeInnermost(8)` gives the same end, and `closeUpTo("evaluate", 16)` closes the same two blocks at 16.

The `else` branch is the other one worth tracing, because the opened block has subtype `else` but kind `if`. For `IF A = B MOVE 1 TO C ELSE MOVE 2 TO C END-IF.` with `IF` at 0, `ELSE` is at 8 and `END-IF` at 13. Both versions end the `if` at 8, open the `else` there, and end it at 15 when the `END-IF` asks for kind `if`. That mismatch is why I leave `openBlock` with its separate subtype and kind arguments instead of merging them.

At the end of the input, blocks that are still open are marked incomplete unless they are containers, and all of them end at `size()`. I keep the mark before the close, as it is now, so `setIncomplete` is still called ahead of `setEndTokenIndex`. I do not know of any dependence on that order, but there is no reason to disturb it. The loop looks at the top block first and pops it afterwards, which makes no difference to the entity that receives the calls.

Since no result is meant to change, tests should pin the current output. Useful cases are the two sentences above with their end indexes, a second section that closes both the open paragraph and the earlier section at its own start, a stray `END-IF` with no open `if`, and a nested `IF` ended by the period alone. One more should stop the input inside an `IF` without a period, expecting neither the `if` nor the enclosing paragraph and section to be incomplete.

@@ -32,6 +32,11 @@
 
 	/** An open block: entity and kind. */
 	private record OpenBlock(ShallowEntity entity, String kind) {
+
+		/** Returns whether this is a section or paragraph, which a period does not end. */
+		boolean isContainer() {
+			return kind.equals("section") || kind.equals("paragraph");
+		}
 	}
 
 	/** The open blocks, innermost first. */
@@ -53,11 +58,10 @@
 			index = sentenceEnd;
 		}
 		while (!open.isEmpty()) {
-			OpenBlock block = open.pop();
-			if (!block.kind().equals("section") && !block.kind().equals("paragraph")) {
-				block.entity().setIncomplete();
-			}
-			block.entity().setEndTokenIndex(size());
+			if (!open.peek().isContainer()) {
+				open.peek().entity().setIncomplete();
+			}
+			closeInnermost(size());
 		}
 	}
 
@@ -98,13 +102,11 @@
 	/** Parses a sentence of the procedure division. */
 	private void parseProcedureSentence(int start, int end) {
 		if (is(start, ETokenType.IDENTIFIER) && lowerText(start + 1).equals("section")) {
-			closeUpTo(Set.of("section"), start);
-			openBlock(EShallowEntityType.METHOD, "section", lowerText(start), start, "section");
+			openContainer(EShallowEntityType.METHOD, "section", start);
 			return;
 		}
 		if (is(start, ETokenType.IDENTIFIER) && start + 2 == end && !VERBS.contains(lowerText(start))) {
-			closeUpTo(Set.of("paragraph"), start);
-			openBlock(EShallowEntityType.STATEMENT, "paragraph", lowerText(start), start, "paragraph");
+			openContainer(EShallowEntityType.STATEMENT, "paragraph", start);
 			return;
 		}
 		int index = start;
@@ -112,8 +114,8 @@
 			index = parseStatement(index, end);
 		}
 		// the period ends all statement blocks
-		while (!open.isEmpty() && !open.peek().kind().equals("section") && !open.peek().kind().equals("paragraph")) {
-			open.pop().entity().setEndTokenIndex(end);
+		while (!open.isEmpty() && !open.peek().isContainer()) {
+			closeInnermost(end);
 		}
 	}
 
@@ -123,7 +125,7 @@
 		if (word.startsWith("end-")) {
 			String kind = word.substring(4);
 			int after = is(start + 1, ETokenType.DOT) ? start + 2 : start + 1;
-			closeUpTo(Set.of(kind), after);
+			closeUpTo(kind, after);
 			return after;
 		}
 		int end = start + 1;
@@ -146,18 +148,17 @@
 			}
 			break;
 		case "else":
-			if (!open.isEmpty() && open.peek().kind().equals("if")) {
-				ShallowEntity ifEntity = open.pop().entity();
-				ifEntity.setEndTokenIndex(start);
+			if (isInnermost("if")) {
+				closeInnermost(start);
 				openBlock(EShallowEntityType.STATEMENT, "else", "else", start, "if");
 				return end;
 			}
 			break;
 		case "when":
-			if (!open.isEmpty() && open.peek().kind().equals("when")) {
-				open.pop().entity().setEndTokenIndex(start);
-			}
-			if (!open.isEmpty() && open.peek().kind().equals("evaluate")) {
+			if (isInnermost("when")) {
+				closeInnermost(start);
+			}
+			if (isInnermost("evaluate")) {
 				openBlock(EShallowEntityType.STATEMENT, "when", lowerText(start + 1), start, "when");
 				return end;
 			}
@@ -190,20 +191,33 @@
 	}
 
 	/**
-	 * Closes the innermost block of one of the given kinds and the blocks within
-	 * it at the given end.
+	 * Closes the innermost block of the given kind and the blocks within it at
+	 * the given end. Does nothing if no such block is open.
 	 */
-	private void closeUpTo(Set<String> kinds, int end) {
-		if (open.stream().noneMatch(block -> kinds.contains(block.kind()))) {
+	private void closeUpTo(String kind, int end) {
+		if (open.stream().noneMatch(block -> block.kind().equals(kind))) {
 			return;
 		}
-		while (!open.isEmpty()) {
-			OpenBlock block = open.pop();
-			block.entity().setEndTokenIndex(end);
-			if (kinds.contains(block.kind())) {
-				return;
-			}
-		}
+		while (!isInnermost(kind)) {
+			closeInnermost(end);
+		}
+		closeInnermost(end);
+	}
+
+	/** Opens a section or paragraph named by its first word, closing the previous one of its kind. */
+	private void openContainer(EShallowEntityType type, String kind, int start) {
+		closeUpTo(kind, start);
+		openBlock(type, kind, lowerText(start), start, kind);
+	}
+
+	/** Closes the innermost open block at the given end. */
+	private void closeInnermost(int end) {
+		open.pop().entity().setEndTokenIndex(end);
+	}
+
+	/** Returns whether the innermost open block is of the given kind. */
+	private boolean isInnermost(String kind) {
+		return !open.isEmpty() && open.peek().kind().equals(kind);
 	}
 
 	/** Returns the entity of the innermost open block, or null. */
